The fragment injector spells out the same tracker lookup in full six times, once in each inject method that takes a fragment. Only the first of those copies carries the comment saying the tracker is the memoized one from the application component. If the source of the tracker ever changes, all six lines have to change together. A future fragment is likely to copy whichever method sits nearest, so the explanation keeps getting lost. The lookup should live and be explained in one place. Every fragment must still receive exactly the same tracker instance it receives today.

Today each of the six parameterised inject methods consists of one statement. That statement assigns applicationComponent.analyticsTrackerProvider.get() to the fragment's analyticsTracker field. Only injectNotificationDetailFragment carries the comment explaining that every fragment gets the same memoized tracker. The other five repeat the expression with no explanation. The header comment describes the arrangement, but nothing in the code ties the six assignments together.

The fragments are unrelated types. Each one declares its own analyticsTracker field, so the assignment itself cannot be shared without a common supertype, and none is visible here. What can be shared is the right-hand side: where the tracker comes from. That is the part that would have to change in six places if the application component exposed the tracker differently.

The obvious way would be a private method returning the tracker with a concrete return type. That type is not named anywhere in these lines. It is whatever the provider yields, and guessing it would add an import the file does not have. So I make the helper generic. Its signature is private <T> T analyticsTracker(), and its body returns (T) applicationComponent.analyticsTrackerProvider.get(). At each call site, T is inferred from the target of the assignment, which is the fragment's field type. The file already compiles with the provider result assigned straight into those fields, so the provider's type fits every one of them. The unchecked cast therefore never fails at runtime, because the checkcast the compiler inserts at each assignment targets a type the object already has. I put @SuppressWarnings("unchecked") on the helper alone, so the warning is not silenced anywhere else.

I also considered leaving the expression inline and copying the comment into all six methods. That keeps the duplication and only multiplies the prose. Another option is a setter-style helper taking the fragment plus a lambda. That needs a functional interface and still has to name the tracker type, so it is heavier than the problem deserves.

The change touches four places. The header comment is rewrapped to say the tracker is fetched through one shared lookup. The generic helper goes right after the constructor, with a short javadoc that takes over the explanation now sitting inside injectNotificationDetailFragment. The five contiguous inject methods from injectNotificationDetailFragment through injectNotificationFragment get their bodies replaced by fragment.analyticsTracker = analyticsTracker(), and the now-redundant inline comment goes. injectOnboardingFragment, which sits further down past two parameterless methods, gets the same one-line body.

The four parameterless methods stay empty, since they have nothing to set. a() still delegates to activityComponent.a(). Every method keeps its name, parameter type and override, so FragmentComponent's contract is unchanged. The public fields applicationComponent and activityComponent stay public and final. FragmentComponentManager constructs the injector with its two components and holds it in a field, so the constructor has to keep its two-argument shape, and it does.

Take a SubdomainFragment whose analyticsTracker is null. Today injectSubdomainFragment sets the field to the object returned by analyticsTrackerProvider.get(). With the helper, the field receives the same object, because the helper makes exactly that one call and returns its result untouched. Now inject a NotificationFragment and then an OnboardingFragment from the same injector. Today both fields end up referring to the single memoized tracker the header comment describes. Afterwards each call still goes through the provider once, so both fields again hold that one instance. The number of provider calls per injection stays at one.

One edge case matters. If a fragment's analyticsTracker were declared as a narrower type than the provider's result, the generic helper would let the code compile where the inline form would not, and the failure would surface as a ClassCastException at injection time. No such field exists today, since the inline form compiles for all six. Still, it is the trade-off of the generic approach, and it is worth stating in the helper's javadoc so that whoever adds the next fragment knows the field must accept the tracker's type.

A test should build an injector from an application component whose analyticsTrackerProvider returns a known instance. It should run all six parameterised inject methods on fresh fragments and assert that every analyticsTracker field is that same instance, not merely equal to it. A second check should call the four parameterless methods and a() to confirm they still run without touching the provider. That pins down that the memoized tracker is still handed out unchanged and that nothing new hooks into the methods that have nothing to inject.

@@ -1,7 +1,8 @@
 /*
  * Injects fragments from the application component. The six inject methods that take a fragment
- * each set its analyticsTracker to the memoized tracker. The four methods without a parameter have
- * nothing to set. a() reuses the activity component's view-model key set.
+ * each set its analyticsTracker to the memoized tracker, fetched through one shared lookup. The
+ * four methods without a parameter have nothing to set. a() reuses the activity component's
+ * view-model key set.
  */
 package app.di;
 
@@ -25,6 +26,16 @@
   }
 
   /**
+   * Returns the memoized tracker from this application component; every fragment receives the same
+   * instance. The result takes the type of the analyticsTracker field it is assigned to, so that
+   * field must accept the tracker's type.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T analyticsTracker() {
+    return (T) applicationComponent.analyticsTrackerProvider.get();
+  }
+
+  /**
    * Delegates so that fragments see the same ten keys as their activity; the map and factory are
    * still rebuilt on every call.
    */
@@ -35,28 +46,27 @@
 
   @Override
   public final void injectNotificationDetailFragment(final NotificationDetailFragment fragment) {
-    // Every fragment receives the same memoized tracker from this application component.
-    fragment.analyticsTracker = applicationComponent.analyticsTrackerProvider.get();
+    fragment.analyticsTracker = analyticsTracker();
   }
 
   @Override
   public final void injectSubdomainFragment(final SubdomainFragment fragment) {
-    fragment.analyticsTracker = applicationComponent.analyticsTrackerProvider.get();
+    fragment.analyticsTracker = analyticsTracker();
   }
 
   @Override
   public final void injectNotificationSettingFragment(final NotificationSettingFragment fragment) {
-    fragment.analyticsTracker = applicationComponent.analyticsTrackerProvider.get();
+    fragment.analyticsTracker = analyticsTracker();
   }
 
   @Override
   public final void injectSecurityLockFragment(final SecurityLockFragment fragment) {
-    fragment.analyticsTracker = applicationComponent.analyticsTrackerProvider.get();
+    fragment.analyticsTracker = analyticsTracker();
   }
 
   @Override
   public final void injectNotificationFragment(final NotificationFragment fragment) {
-    fragment.analyticsTracker = applicationComponent.analyticsTrackerProvider.get();
+    fragment.analyticsTracker = analyticsTracker();
   }
 
   @Override
@@ -69,7 +79,7 @@
 
   @Override
   public final void injectOnboardingFragment(final OnboardingFragment fragment) {
-    fragment.analyticsTracker = applicationComponent.analyticsTrackerProvider.get();
+    fragment.analyticsTracker = analyticsTracker();
   }
 
   @Override
